The listing adapter tells its listener about the last listing only when the row one before the end is bound. That distance is fixed, so a screen cannot ask for the next page earlier, for instance several rows ahead on fast scrolling, or later, on the very last row. A list of a single listing never triggers the listener at all, so a short first page stops paging for good. The trigger distance should be configurable through the adapter, with today's behaviour as the default. Lists shorter than the distance should still report when their first row is bound.

Today the paging hook sits at the top of `onBindViewHolder`. It compares the bound position with `dataSet.size() - 2`. When they match and `onLastItemListener` is set, it passes `dataSet.get(dataSet.size() - 1)` to `lastItem`. The header comment describes the same rule, "When the row one before the end is bound". The number 2 is a literal in the condition, so the lead time before the end of the list is fixed. The presenter registers itself with `setOnLastItemListener` and later appends pages through `addItems`, so this single comparison decides when the next page is requested.

The fixed value causes two problems. First, no caller can tune how early loading starts. On a grid of small cards, or on a slow network, one row of lead time may run out before the next page arrives. On other screens a caller may want to wait for the very last row. Second, the subtraction breaks down for a tiny list. With one listing, `dataSet.size() - 2` is -1, no bound position ever equals -1, and the listener never fires. If the first page holds one entry, nothing asks for a second page.

I want a per-adapter distance, counted from the end, with a default of 2 so that existing screens keep today's timing. A distance of 1 means the last row itself, 2 means the row before it, and so on. I give the default a public constant so callers can refer to it, and hold the current value in a field initialised to that constant. A setter sits next to the two existing listener setters, with a matching getter. Every caller that never calls the setter keeps the same trigger row as today.

I also considered making the distance a constructor argument. The presenter creates the adapter with `new ListingFragmentAdapter(listingList, picasso)`. A new constructor parameter would either break that call or need an extra overload. The listeners are already optional and set afterwards, so a setter matches how this class is configured. It also lets a screen change the distance later without rebuilding the adapter and losing the shared list.

Values below 1 are meaningless. A distance of 0 would point one row past the end, and negative values would point further out. The setter rejects them with an IllegalArgumentException whose message includes the offending value. I prefer that to silently clamping them, because a caller who passes 0 almost certainly misunderstands the unit, and a quiet clamp would hide that.

For lists shorter than the distance, the trigger position is `Math.max(dataSet.size() - lastItemDistance, 0)`. When the list is at least as long as the distance, nothing changes. When it is shorter, the first row becomes the trigger, and the first row is always bound when the list is shown. This fixes the single-listing case for the default distance. It also covers a caller who sets a large distance, such as 10, on a page of 4 listings. Without the clamp, that caller would never get a callback.

I put the comparison in a small private method, `isLastItemTrigger(position)`, next to `getDataSet`. The bind method then reads as one intent. The rule about the clamp gets one comment in one place instead of being spread through the nested condition. The method is private, so no names that other code relies on change. The body of the trigger block stays as it is: it still checks `onLastItemListener` for null and still reports `dataSet.get(dataSet.size() - 1)`, which is the true last listing whichever row triggered the call.

Some examples. With five listings and the default distance, both the current and the new code trigger at position 3, because 5 - 2 is 3 and the max with 0 keeps 3. The listener receives the listing at index 4. With one listing and the default distance, the current code waits for position -1 and never reports. The new code computes max(-1, 0) = 0, so binding row 0 reports the listing at index 0. With twenty listings and a distance of 5, the new code triggers when row 15 is bound. The current code would have waited for row 18.

The callback can still fire more than once, exactly as today. Each time the trigger row is rebound, for example after scrolling back and forth or after `notifyDataSetChanged` in `addItems`, the listener hears about the last item again. That is existing behaviour, and the presenter may depend on it to retry a failed load. Suppressing repeats is a separate decision, so I leave it alone. After `addItems` grows the list, the trigger position moves with `dataSet.size()`, because the method reads the size on every call and nothing is cached.

An empty list needs no care: `getItemCount` returns 0, no row is bound, and the trigger is never evaluated. `dataSet.get(dataSet.size() - 1)` can only run while a row is being bound. That means the list holds at least one entry, so the index is always valid.

The header comment and the comment inside `onBindViewHolder` both describe the fixed "one before the end" rule. I rewrite them to describe the configurable distance, its default and the short-list case, so they stay accurate. The new constant and setter get their own doc comments stating the unit and the rejected range. Nothing else in the adapter changes: image loading, text binding, the type icon, `addItems`, `getDataSet` and the click path stay exactly as they are.

A test should pin down four cases. Binding position 0 of a one-item list with a listener registered now delivers that item. With the default distance on a longer list, only `size - 2` fires, which matches the existing `onBindViewHolder(row, 2)` style of check on a four-item list. After `setLastItemDistance(1)`, only the last row fires. `setLastItemDistance(0)` throws. One more case is worth adding: on a short list, a distance larger than the list fires on row 0 and on no other row.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of listings to a RecyclerView, one inflated card per entry showing cover, title,
  * category and a type icon. The adapter shares its list by reference with whoever built it:
- * addItems appends to that list and redraws, and getDataSet hands the same list out. When the row
- * one before the end is bound, an optional listener is told which listing is last. A tap on a row
- * passes the whole list and the tapped position to a second optional listener.
+ * addItems appends to that list and redraws, and getDataSet hands the same list out. When the row a
+ * configurable distance from the end is bound (by default the one before the end), an optional
+ * listener is told which listing is last; lists shorter than that distance report on their first
+ * row. A tap on a row passes the whole list and the tapped position to a second optional listener.
  */
 package com.evsalia.rbth.view.adapters;
 
@@ -28,12 +29,19 @@
 
 public class ListingFragmentAdapter extends RecyclerView.Adapter<ListingFragmentAdapter.ViewHolder> {
     /**
+     * Rows from the end at which the last-item listener fires unless configured otherwise:
+     * 2 means the row before the last one.
+     */
+    public static final int DEFAULT_LAST_ITEM_DISTANCE = 2;
+
+    /**
      * Assigned from the constructor without copying, so changes through addItems or getDataSet
      * show up for the caller as well.
      */
     private List<ListingVO> dataSet;
     private OnItemSelectedListener onItemSelectedListener;
     private OnLastItemScrollListener onLastItemListener;
+    private int lastItemDistance = DEFAULT_LAST_ITEM_DISTANCE;
     private Picasso picasso;
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -41,6 +49,24 @@
     }
     public void setOnLastItemListener(OnLastItemScrollListener onLastItemListener) {
         this.onLastItemListener = onLastItemListener;
+    }
+
+    /**
+     * Sets how many rows from the end the row sits whose binding reports the last listing. A
+     * distance of 1 waits for the last row itself, 2 (the default) reacts on the row before it.
+     * When the list is shorter than the distance, binding the first row reports instead.
+     *
+     * @throws IllegalArgumentException if the distance is below 1
+     */
+    public void setLastItemDistance(int lastItemDistance) {
+        if (lastItemDistance < 1) {
+            throw new IllegalArgumentException("lastItemDistance must be at least 1, was " + lastItemDistance);
+        }
+        this.lastItemDistance = lastItemDistance;
+    }
+
+    public int getLastItemDistance() {
+        return lastItemDistance;
     }
 
     public ListingFragmentAdapter(List<ListingVO> data, Picasso picasso) {
@@ -56,8 +82,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Report the last item once the second-to-last one is bound
-        if (position == dataSet.size() - 2) {
+        // Report the last item once the row lastItemDistance places from the end is bound
+        if (isLastItemTrigger(position)) {
             if (onLastItemListener != null) {
                 onLastItemListener.lastItem(dataSet.get(dataSet.size() - 1));
             }
@@ -102,6 +128,15 @@
     }
 
     /**
+     * Tells whether binding the row at the given position should report the last listing: the row
+     * lastItemDistance places from the end, or the first row when the list is shorter than that.
+     */
+    private boolean isLastItemTrigger(int position) {
+        int triggerPosition = Math.max(dataSet.size() - lastItemDistance, 0);
+        return position == triggerPosition;
+    }
+
+    /**
      * Not static, so a click can reach the adapter's list and selection listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
